Copying a gift code is only checked with a single delivered order, so a screen that copied the first or the last code no matter which row was tapped would still pass. The order screen needs a check that each row's copy label copies that row's own code.

The existing order test seeds one open and one delivered order. It switches to the delivered side and taps `tap_to_copy` on position 0. It then expects "GIFT-9876" on the clipboard. With only one code in play, any way of wiring the copy label gives the same answer. That includes capturing the last bound order, reading a field kept on the activity, or reading the wrong holder's position. The copy path is exactly where row recycling and closures tend to go wrong, so the current test does not pin down what users rely on.

I want a separate test with two delivered gift orders and distinct codes, "GIFT-1111" and "GIFT-2222". For each of the two positions it reads the row text, taps that row's copy label, and compares the clipboard with the code the same row displays. I take the expected code from the row text rather than hard-coding which order sits at which position. The row order then stays the screen's business, and the test still fails if the clipboard disagrees with what the user sees next to the label. A small helper pulls the value after "Code: " out of the newline-joined row text. It throws an AssertionError carrying the row when the line is missing, so a row without a code fails loudly instead of comparing against null. I keep the first order test as it is rather than widening it, because its exact row string is a separate check.

The test also asserts that the delivered side holds two items. It asserts that the two rows show different codes, since otherwise the per-row comparison would prove nothing. Both rows fit on screen, so `findViewHolderForAdapterPosition` finds them, as the `itemOf` comment requires.

Take a screen that copies the last bound order's code. Today's test copies "GIFT-9876" and passes. In the new test, tapping the row that shows "Code: GIFT-1111" leaves "GIFT-2222" on the clipboard, so the assertion fails with that row's text as the message. A correct screen copies "GIFT-1111" and "GIFT-2222" for their own rows and passes.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * With two delivered orders, each copy label must copy the code its own row shows, not the
+     * code of another order.
+     */
+    @Test
+    public void myOrdersCopiesTheCodeOfTheTappedRow() {
+        String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        TestData.put("Orders/" + uid, TestData.map(
+                "o1", order("o1", "Google Play 100", "", "", "Delivered", "GIFT-1111", "Gift"),
+                "o2", order("o2", "Google Play 500", "", "", "Delivered", "GIFT-2222", "Gift")));
+        MO orders = TestData.start(MO.class);
+        orders.findViewById(R.id.show_completed).performClick();
+        TestData.idle();
+
+        assertEquals(2, list(orders, R.id.my_o_rec).getAdapter().getItemCount());
+        assertFalse(codeIn(row(orders, R.id.my_o_rec, 0)).equals(codeIn(row(orders, R.id.my_o_rec, 1))));
+        ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < 2; position++) {
+            String shown = row(orders, R.id.my_o_rec, position);
+            itemOf(orders, R.id.my_o_rec, position).findViewById(R.id.tap_to_copy).performClick();
+            assertEquals(shown, codeIn(shown), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /**
      * The empty box follows the side shown. With only a delivered order, the open side is empty;
      * the toggle brings the list up, and toggling back brings the box back. The toggle itself
      * stays visible throughout.
@@ -289,4 +313,14 @@
         return TestData.texts(itemOf(activity, listId, position));
     }
 
+    /** The gift code a delivered row shows after "Code: ". */
+    private static String codeIn(String row) {
+        for (String line : row.split("\n")) {
+            if (line.startsWith("Code: ")) {
+                return line.substring("Code: ".length());
+            }
+        }
+        throw new AssertionError(row);
+    }
+
 }
